A text appearance style can carry a hint colour, a link colour and an all-caps flag. The constructor already reads two more colour lists right after textColor, plus a boolean, and then throws all three away. Anything drawing through this class therefore gets link and hint text in the wrong colour and ignores an all-caps request. The style should be honoured in full. Link colour belongs on the paint when the style sets one. Hint text needs a way to be painted in the hint colour. Callers need a way to get text upper-cased when the style asks for it.

Right now the constructor calls ResourceUtils.getColorStateList for indices 4 and 5 and drops both results. It does the same with obtainStyledAttributes.getBoolean(14, false). Those calls still resolve their values, so the work is done and then lost. Indices 4 and 5 sit directly after textColor at 3 and before shadowColor at 6. That order probably matches the usual text appearance layout, where the hint colour and the link colour follow the text colour. The lone boolean at 14 is probably textAllCaps. I treat them that way and keep them as public final fields next to textColor, the way the other style values are kept.

Reading them is only half the job. What matters to callers is applyToPaint. Today, after applyFontAndStyle, it sets the main colour from textColor and sets the shadow layer, and that is all. TextPaint has a public linkColor field that link spans read when they draw. Nothing here ever writes it, so a style that sets a link colour has no effect. I write linkColor only when the style has a link colour. When it has none, the paint keeps whatever link colour its owner gave it, which is exactly today's behaviour. Forcing it to 0 or black would be a regression for every style without the attribute. Callers will see one difference: after applyToPaint, a paint whose style sets a link colour has that colour in linkColor.

The link colour follows the paint's drawableState, the same way the text and shadow colours do. It falls back to the list's default colour when no state matches. The two existing ternaries repeat that pattern, and a third copy is one too many, so I move it into a small private static helper. The helper takes the list, the state array and the fallback for a null list. The text colour keeps Color.BLACK as its fallback and the shadow keeps 0, so neither changes. The order is kept: setColor first, then setShadowLayer, then the link colour last.

The hint colour needs a separate entry point, because a single paint can only carry one main colour. I add a sibling of applyToPaint that takes the same arguments and runs applyFontAndStyle the same way. The only difference is the list it passes for the main colour: textColorHint when the style has one, otherwise textColor. That fallback means a hint drawn with a style that never set a hint colour looks like ordinary text rather than black. I think that is what someone switching between the two methods would expect. Shadow and link colour apply just as in applyToPaint. Both methods then run through a private method that sets every colour, so they cannot drift apart.

I considered one applyToPaint with a boolean parameter for hint mode. That would change a public signature. Adding an overload instead would leave two methods with the same name whose meaning hangs on a flag. A separately named method is clearer at the call site and leaves applyToPaint exactly as callers use it today.

All caps is different in kind, because no TextPaint property expresses it. A paint can fake bold and skew, but it cannot change the characters it is handed. The honest way to support it is a method that takes the text and returns what should actually be measured and drawn. When textAllCaps is false, or the text is null, it returns the argument itself, so a caller that always routes text through it pays nothing and sees no change. When the flag is set, it returns text.toString().toUpperCase(locale).

The locale matters, because upper-casing is locale-sensitive. I take it from context.getResources().getConfiguration().locale, which is the same configuration applyTextAppearance already passes to TypefaceUtils.adjustForConfiguration. If that field is null I fall back to Locale.getDefault(). The Locale type needs a java.util import. Reading configuration.locale is a field access, so Configuration itself needs no import.

One consequence is worth spelling out in the method's doc comment. Converting to a String drops any spans on the input. A caller that hands in styled text with the flag set gets plain upper-case text back. For the paint-level drawing this class serves, that is acceptable. Keeping spans would mean rebuilding a Spannable with mapped offsets, and upper-casing can change the length, so that is not worth taking on here.

Here is a concrete case. Take a style with textColor blue, no hint colour and a link colour list whose default is red, 0xFFFF0000. Today applyToPaint sets the colour to blue and leaves linkColor at whatever the paint held, say 0. With the change, the colour is still blue and linkColor becomes 0xFFFF0000. The hint method gives the same result, because it falls back to textColor. For a style with no link colour at all, both methods leave linkColor untouched.

For all caps, take a style with the flag set and the text "Save" under an English locale. The text comes back as "SAVE". Under a Turkish configuration, "title" comes back with a dotted capital I, which is why the locale is passed explicitly. With the flag unset, the same CharSequence instance comes back unchanged.

Nothing in the font path changes. applyFontAndStyle, loadFont, loadFontAsync and applyTextAppearance keep their behaviour, so ApplyTextPaintCallback keeps calling applyTextAppearance as before. ResourceFontCallback keeps writing fontResolved and font, and those fields keep their names. The asynchronous re-application only touches typeface, style, size and spacing, never colours. The link colour set synchronously therefore stays on the paint once the font arrives, the same way the text colour already does.

I also update the class comment at the top of the file so it no longer describes only typeface, size, spacing, colour and shadow. The comment inside the colour code says that with no textColor the colour is black. It now lives in the shared method, which may receive the hint list, so I reword it to talk about the list it is given.

Tests should pin down several things. A style with a link colour sets TextPaint.linkColor, and a style without one leaves a preset linkColor alone. The hint method uses the hint list when present and textColor when absent, in both cases keyed on the paint's drawableState. The text transform returns the identical instance when the flag is off or the text is null. It upper-cases using the configuration locale when the flag is on. applyToPaint's main colour and shadow values match today's for the same inputs.

@@ -4,7 +4,9 @@
  * family name or to a generic family code. loadFontAsync reports the outcome through a
  * TextAppearanceFontCallback, using ResourceFontCallback for an asynchronous load. fontResolved is
  * shared state that stops repeated loading. applyToPaint and applyFontAndStyle set typeface,
- * synthetic style, size, spacing, colour and shadow on the paint.
+ * synthetic style, size, spacing, colour, shadow and link colour on the paint. applyHintToPaint
+ * does the same with the hint colour as the main colour. transformText upper-cases text when the
+ * style sets textAllCaps, which a paint cannot express.
  */
 package app.textappearance;
 
@@ -29,6 +31,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     /**
      * Generic family code as mapped in resolveTypeface: 1 is sans-serif, 2 serif, 3 monospace,
@@ -56,14 +60,28 @@
     public final int textStyle;
     public float textSize;
     public final ColorStateList textColor;
+    /**
+     * Colour list for hint text. applyHintToPaint falls back to textColor when it is null.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Colour list for links. applyToPaint and applyHintToPaint copy it into the paint's linkColor
+     * only when it is non-null, so a paint keeps its own link colour otherwise.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether the style asks for upper-case text. A paint cannot express this, so callers pass
+     * their text through transformText before measuring or drawing it.
+     */
+    public final boolean textAllCaps;
 
     public TextAppearance(Context context, int i) {
         // Indices below are positions in Styleables.TEXT_APPEARANCE.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, Styleables.TEXT_APPEARANCE);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = ResourceUtils.getColorStateList(context, obtainStyledAttributes, 3);
-        ResourceUtils.getColorStateList(context, obtainStyledAttributes, 4);
-        ResourceUtils.getColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorHint = ResourceUtils.getColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = ResourceUtils.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.fontFamily = obtainStyledAttributes.getInt(1, 1);
         // Prefer attribute 12 for the font, otherwise fall back to attribute 10
@@ -75,7 +93,7 @@
         // font resource therefore gives fontResourceId 0 and a non-null fontFamilyName.
         this.fontResourceId = obtainStyledAttributes.getResourceId(fontIndex, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(fontIndex);
-        obtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = ResourceUtils.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -209,13 +227,33 @@
 
     public final void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         applyFontAndStyle(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
+        applyColors(textPaint, this.textColor);
+    }
+
+    /**
+     * Same as applyToPaint, but the main colour comes from textColorHint, or from textColor when
+     * the style sets no hint colour. Font, size, spacing, shadow and link colour are applied as in
+     * applyToPaint.
+     */
+    public final void applyHintToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
+        applyFontAndStyle(context, textPaint, callback);
+        applyColors(textPaint, this.textColorHint != null ? this.textColorHint : this.textColor);
+    }
+
+    private void applyColors(TextPaint textPaint, ColorStateList colorStateList) {
         // Colour follows the paint's drawableState and uses the list's default when no state
-        // matches; with no textColor it is black.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : Color.BLACK);
-        ColorStateList colorStateList2 = this.shadowColor;
+        // matches; with no list it is black.
+        textPaint.setColor(colorForState(colorStateList, textPaint.drawableState, Color.BLACK));
         // Without a shadow colour, 0 is passed as the colour.
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint.drawableState, 0));
+        // Without a link colour the paint keeps the link colour it already has.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, textPaint.drawableState, 0);
+        }
+    }
+
+    private static int colorForState(ColorStateList colorStateList, int[] state, int fallback) {
+        return colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : fallback;
     }
 
     /**
@@ -252,4 +290,20 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns text in upper case, using the locale of the context's configuration, when the style
+     * sets textAllCaps. Otherwise, and for null text, it returns text itself. Spans are not kept in
+     * the upper-case copy.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
